In the pinned message list, confirming an unpin can take the wrong row off the screen. When a second unpin is confirmed before the first one has finished, or the list is refreshed in the meantime, the success handler removes whatever row now sits at the old position, and it crashes if that position no longer exists. A successful unpin should take away only the message the user chose, wherever it now is, and should leave the list alone if that message is already gone. Otherwise users see a still pinned message vanish while the unpinned one stays.

The long-press handler reads `msg` from `mChatMessageList` by `position`, and both values are captured by the dialog callback. When the user confirms, `onSureClick` calls `vm.stickMsg(msg, position)`. On success, `stickCase` delivers that same number as `data`, and the observer calls `mChatMessageList.removeAt(it.data!!)` followed by `notifyItemRemoved` with the same value. The request therefore goes out for the right message, but the screen is updated by a number that was only correct at the time of the long press.

The cause is the time that passes between the press and the answer. The list can change while the dialog is open and again while the request is running. An earlier unpin shifts every row below it up by one, and the comment on `mChatMessageList` says that every full load or refresh clears and refills the list. Nothing in the success branch checks that the row at `data` is still the message that was sent.

The simplest example needs no refresh. Take rows A, B and C, and suppose the user confirms A at position 0 and then B at position 1 before the first answer arrives. The first success removes index 0 and leaves B and C. The second success carries 1, so the present lines remove C and leave B on screen, although B is the message that was unpinned. If the list holds only A and B, the second `removeAt(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`.

A refresh gives the same result by another route. With rows A, B and C, the user confirms B at position 1, and a refresh then brings in a newly pinned N at the top. The list is now N, A, B, C, and the success with `data` equal to 1 removes A. What I want is for the success branch to know which message the answer belongs to and to look up its current index at that moment.

My first idea is to keep passing `position` and store the message in a map keyed by that position. That fails in ordinary use, because positions are reused. In the first example, once A is gone, C sits at position 1 while B is still pending under 1, so confirming C would overwrite the entry for B. I also considered holding a single pending message, but two overlapping requests break that at once. A queue per position is no better, because the `FailCase` branch only uses `msg`, so I would not know which entry a failure should discard.

So I give each confirmed unpin its own request number, store the message under that number, and pass the number to `stickMsg` in place of the position. The observer already relies on receiving back the integer it passed in, so the answer then identifies exactly one request. This assumes that `MessageTopVM` only hands the integer back and does not use it as an index. The existing comment on `data` suggests as much, but it still has to be checked in the view model.

On success, I take the message out of the pending map and search `mChatMessageList` for a row with the same `msgId`. I compare ids rather than object references because a refresh probably builds new `ImCommunityMsg` objects for the same messages. In the first example, the requests get numbers 0 and 1. The first answer removes A at index 0, and the second finds B, now also at index 0, so C remains. In the refresh example, B is found at index 2 and A stays where it is.

Two cases end without touching the list. If the message has already disappeared, for instance because a refresh no longer returned it, the search gives -1 and the method returns. The same happens when one row is confirmed twice: the first success removes it, and the second finds no matching row, whereas today the second one removes its neighbour. A success whose number is not pending, such as one delivered to a recreated activity, is ignored as well. The success toast still appears in all these cases, because the request did succeed.

A failed request leaves its entry in the map. I accept that, because numbers are never reused within one activity instance, so a leftover entry cannot be matched to a later answer, and the map goes away with the activity. The empty layout still appears when the last row is removed, and the check for it moves along with the removal. `GroupChatFragment` opens this screen through `startActivity` with a channel id, and that call is not affected.

The comments that describe positions as lookups for unpinning have to change too, since they would otherwise state the old rule. A test should confirm two unpins on three rows before either success arrives and expect only the third row to remain. It should also cover a refresh that inserts a row above the pending message, a refresh that drops that message, and the same row confirmed twice. Unpinning the only row should still lead to the empty layout.

@@ -2,8 +2,10 @@
  * Shows the pinned messages of one channel as a list and lets the user unpin a message or jump to
  * it. onInitData reads the channel id from the intent and asks the view model for the list.
  * setListener observes two LiveData streams. listCase drives the status layout, the adapter and
- * the refresh footer. stickCase removes an unpinned row. mChatMessageList is the list handed to
- * the adapter, so positions from item callbacks index straight into it.
+ * the refresh footer. stickCase reports finished unpin requests. Each one is matched to the message
+ * it was sent for, because rows can move before the answer arrives. mChatMessageList is the list
+ * handed to the adapter, so a position from an item callback indexes straight into it, but only at
+ * the moment of that callback.
  */
 package com.mivelio.maoyou.biz.community
 
@@ -51,9 +53,15 @@
 	
 	/**
 	 * Cleared and refilled on every full load or refresh, then passed to setNewData. Long-press
-	 * and unpin positions are looked up in this list.
+	 * positions are looked up in this list; unpinned messages are searched in it by msgId.
 	 */
 	protected var mChatMessageList:MutableList<ImCommunityMsg> = ArrayList()
+	/**
+	 * Messages whose unpin request was sent, by request number. A failed request leaves its entry
+	 * behind, which is harmless because numbers are not reused.
+	 */
+	private val mPendingUnpins = mutableMapOf<Int, ImCommunityMsg>()
+	private var mNextUnpinRequest = 0
 	private lateinit var mAdapter:MessageTopListAdapter
 	/**
 	 * Stays 0 until onInitData reads the extra; the empty and error retry clicks reuse it.
@@ -135,17 +143,40 @@
 		vm.stickCase.observe(this, Observer {
 			if (it is SuccessCase){
 				showCenterToast("取消置顶成功")
-				// data is the position passed to stickMsg. The row is removed from the shared list
-				// and its removal is animated. The empty layout appears once no rows are left.
-				mChatMessageList.removeAt(it.data!!)
-				mAdapter.notifyItemRemoved(it.data!!)
-				if (mAdapter.data.size <= 0){
-					mStatusManager.showCustomLayout(R.layout.layout_add_member_empty4)
-				}
+				// data is the request number passed to stickMsg.
+				removeUnpinnedRow(it.data!!)
 			} else if (it is FailCase){
 				showErrorToast(it.msg)
 			}
 		})
+	}
+	
+	/**
+	 * Remembers the message under a new request number, then asks the view model to unpin it.
+	 */
+	private fun requestUnpin(msg: ImCommunityMsg) {
+		val request = mNextUnpinRequest++
+		mPendingUnpins[request] = msg
+		vm.stickMsg(msg, request)
+	}
+	
+	/**
+	 * Removes the row of the message that the request was sent for, wherever it is now. Does nothing
+	 * if the request is unknown or the message has already left the list.
+	 */
+	private fun removeUnpinnedRow(request: Int) {
+		val msg = mPendingUnpins.remove(request) ?: return
+		val index = mChatMessageList.indexOfFirst { it.msgId == msg.msgId }
+		if (index < 0){
+			return
+		}
+		// The row is removed from the shared list and its removal is animated. The empty layout
+		// appears once no rows are left.
+		mChatMessageList.removeAt(index)
+		mAdapter.notifyItemRemoved(index)
+		if (mAdapter.data.size <= 0){
+			mStatusManager.showCustomLayout(R.layout.layout_add_member_empty4)
+		}
 	}
 	
 	override fun onInitView(bundle: Bundle?) {
@@ -178,7 +209,7 @@
 				val msg = mChatMessageList.get(position)
 				DialogUtils.showRemoveStickyDialog(this@TopMsgListActivity, msg.communityId, object : DialogUtils.OnSureClickListener{
 					override fun onSureClick() {
-						vm.stickMsg(msg, position)
+						requestUnpin(msg)
 					}
 
 					override fun onLocatingClick() {
